CU pre-login phone fetching fails in two ways that are hard to diagnose. If no helper factory is registered before the first CU SDK is found, the only sign is a bare NullPointerException in the "init cucc sdk failed" log. A factory that returns null leaves no log at all. If the channel SDK throws while the request starts, the exception escapes preGetPhoneInfo and the session never gets a result. Both cases should fail clearly, and the request should always finish.

In getInstance, after the SDK is loaded and `channelNames` is non-empty, the code calls `factory.create(context)` directly. The comment above that call admits that a missing factory simply makes `create` throw. The only record is then the catch block's "init cucc sdk failed:" line with a NullPointerException as its cause. That names neither the factory nor the fix. A factory that returns null is not logged at all: `instance` stays null, and callers such as `cuHelper.setAppId(...)` on the manager side probably fail later, far from the cause. Both are setup mistakes in the caller, and the log should say so plainly.

I will check `factory` explicitly and log a message that names the missing factory and the registration call. I will also log when `create` returns null. I keep the surrounding try/catch, because a factory that throws on its own is still possible and is still worth logging with its cause. I don't turn the missing factory into an exception. getInstance already returns null on every failure so a later call can retry, and `checkAvailable` relies on that null. The stale comment about the throw has to be replaced.

The second gap is at the end of preGetPhoneInfo. `sdk.setAuthListener(listener1)` and `sdk.requestPhone(...)` run without any guard. On the first call, from the manager with a null config and listener, a throw from the channel SDK leaves the method. The session is never handed a result code, unlike the `sdk == null` branch right below, which ends the request with `session.h(7001)`. On a retry made from inside the listener, the listener's own catch would turn the throw into 7001. So the top-level call is the one that can strand a session. I will wrap the two SDK calls. On failure I log with `errorWithCause`, naming the channel from `channelConfig.a`, and finish with 7001, the same code as the missing-SDK case. A caller then sees one outcome for "this channel could not be asked". I guard the `session.h(7001)` with `session.i`. The listener checks that flag before finishing with its "alreadyDone" warnings, so it probably marks a session that is already done. An SDK that calls the listener synchronously and then throws should not produce a second result.

Examples. Suppose one CU SDK loads and `setFactory` was never called. Today the log reads "init cucc sdk failed:" with a NullPointerException and getInstance returns null. Afterwards it returns null too, but the log says the factory is missing and points to the call that registers it. Now take a config whose `a` names a loaded channel whose `requestPhone` throws an IllegalStateException. Today the exception reaches the manager's `preGetPhoneInfo(null, session, null)` call and `session.h` is never called. Afterwards the error is logged with its cause and `session.h(7001)` runs once.

A test should cover three things. First, an unset factory with a loaded SDK gives a null instance and no exception. Second, a factory returning null is logged and getInstance retries on the next call. Third, a throwing `requestPhone` results in exactly one `session.h(7001)`, and none when the session is already done.

@@ -91,10 +91,17 @@
                         }
 
                         try {
-                            // A missing factory makes create throw here; the Throwable is logged
-                            // and instance stays null.
+                            // A missing factory, or one that returns null, is logged with a clear
+                            // message and instance stays null, so a later call tries again.
                             if (channelNames.size() > 0) {
-                                instance = factory.create(context);
+                                if (factory == null) {
+                                    AuthLog.error("CuAuthHelper", "init cucc sdk failed: no CuAuthFactory set, call setCuAuthFactory before use");
+                                } else {
+                                    instance = factory.create(context);
+                                    if (instance == null) {
+                                        AuthLog.error("CuAuthHelper", "init cucc sdk failed: CuAuthFactory returned null");
+                                    }
+                                }
                             } else {
                                 AuthLog.debug("CuAuthHelper", "init Did not find cucc sdk all");
                             }
@@ -265,11 +272,19 @@
 
             AuthLog.info("CuAuthHelper", "config info :" + channelConfig);
             EventReporter.report(3003, "预取号调用", "CU", channelConfig.a);
-            // A config that names a channel whose SDK was never loaded ends the request with 7001.
+            // A config that names a channel whose SDK was never loaded, or whose SDK throws while
+            // starting the request, ends the request with 7001.
             AuthBase sdk = channelSdks.get(channelConfig.a);
             if (sdk != null) {
-                sdk.setAuthListener(listener1);
-                sdk.requestPhone(channelConfig.b, channelConfig.c, (int)session.m, null);
+                try {
+                    sdk.setAuthListener(listener1);
+                    sdk.requestPhone(channelConfig.b, channelConfig.c, (int)session.m, null);
+                } catch (Throwable requestError) {
+                    AuthLog.errorWithCause("CuAuthHelper", "cucc preGetPhoneInfo request failed, channel: " + channelConfig.a, requestError);
+                    if (!session.i) {
+                        session.h(7001);
+                    }
+                }
             } else {
                 AuthLog.error("CuAuthHelper", "cucc preGetPhoneInfo no channel: " + channelConfig.a);
                 session.h(7001);
